Login status from ConfigUtil can disagree with the saved user info. Each instance keeps its own flag, set only when setUserInfo is called on that same instance. If one instance saves or clears the user, any other instance keeps reporting the old state, even though its getUserInfo already returns the new data.

Creating a ConfigUtil also reads the saved profile and writes it straight back, so simply constructing the object can rewrite or reset what was stored.

getLoginStatus should always match the saved user info, and creating an instance should leave storage untouched.

Right now login state lives in a private boolean, isLogin. Only setUserInfo changes it: true when a non-null UserInfoBean is passed, false otherwise. getLoginStatus just returns that boolean. The user data itself is in shared preferences under "userinfo", and getUserInfo parses that JSON again on every call. So the class holds two copies of the same fact, a per-object flag and a stored value, and only the stored value is shared.

To get the two to agree at startup, the constructor calls setUserInfo(getUserInfo()). That sets the flag from the stored profile, but it also sends the profile back through ConvertUtil.toJsonString and writes it to "userinfo" again. A read becomes a write on every construction.

The first problem is that the flag is per instance. The application holds one ConfigUtil in a static field, and the account test builds several against the same context. Say instance A is created while nothing is stored, so its flag starts false. Then instance B calls setUserInfo(user). Under the present lines, A.getLoginStatus() still returns false, while A.getUserInfo() parses the newly stored JSON and returns the user. The reverse also happens. If B calls setUserInfo(null), an A that had logged in keeps answering true, while its getUserInfo now returns whatever the stored null parses to, probably null. Nothing ever refreshes A's flag, because only setUserInfo on A itself touches it.

The second problem is the write-back in the constructor. The stored string is turned into a UserInfoBean and serialised again. Whatever does not survive that trip is lost, probably including any key in the stored JSON that the bean does not declare. If the stored value parses to null, the constructor writes the serialised form of null over it. That is probably the text "null", but it still replaces what was there. A constructor has no business changing persisted user data, and the application builds one at every launch.

The cause is the duplicated state, so the fix is to remove the duplicate. getLoginStatus will return getUserInfo() != null, and the isLogin field goes away. Every instance then answers from the same stored value that getUserInfo reads, and the constructor no longer needs to touch storage. It only keeps the context and creates urlMap.

I considered keeping the flag and refreshing it in more places, for example reloading it inside getLoginStatus or in the constructor without writing. Reloading inside getLoginStatus is just deriving the value with an extra field to keep in sync. Loading it only in the constructor, read-only, still leaves the cross-instance staleness in the first example. A second source of truth is exactly what causes the bug, so deriving the status is the smaller and more honest design.

The cost is that every getLoginStatus call parses the stored JSON. getUserInfo already does this on every call and callers use it freely, so this adds no new kind of work. Adding a cache would bring back the same staleness problem.

setUserInfo keeps its signature and its write. A non-null user is serialised and stored, and null overwrites the stored profile as before. Only the if/else that set the flag goes. Its comment currently says isLogin follows the argument, which will no longer exist, so it needs to say instead that storing null is what logs the user out for every instance.

Some comments describe the old mechanism and will become false. The header says login state is a flag kept in step with setUserInfo and that the constructor calls it. The getUserInfo comment says the parse is independent of isLogin. Both need rewording to describe status being derived from the saved profile. The comment on the isLogin field goes with the field.

For a single instance in the usual sequence, behaviour is unchanged. After setUserInfo(user) on an instance, getUserInfo on it returns a non-null bean, so getLoginStatus is true as before. After setUserInfo(null), the stored value parses to null, so it is false as before.

The account test saves a user through one fresh ConfigUtil, then checks that another instance, restarted, reports true and returns the stored username. That holds under both versions, because the new answer comes from the stored profile the test just wrote. restarted.setUserInfo(null) still clears storage, and a following status check on any instance gives false.

One edge case needs thought. Before, a constructed instance whose stored profile parsed to a non-null bean started as logged in, and now it reports logged in for the same reason, so first-launch and restart behaviour match. The only difference in the derived rule is when the stored data changes behind an instance's back, and there the new answer is the correct one.

A test should pin down three things. First, status across instances: create A, log in through B, and expect A.getLoginStatus() to be true. Then log out through B and expect A to report false. Second, construction is side-effect free: put a known string under "userinfo", construct a ConfigUtil, and read the raw preference back unchanged. Third, the existing single-instance round trip must still pass.

Nothing else in the class depends on isLogin. The URL map, isComplteConfig, the channel name and the public static fields are unaffected, and getLoginStatus keeps its name and return type.

@@ -2,9 +2,9 @@
  * Holds app settings in static fields and in shared preferences: service URLs from a server
  * ConfigBean and the saved user info. initServiceConfig writes the whole bean as JSON under one
  * key plus three single-URL keys. getServiceUrl looks a URL up by key, from the in-memory map when
- * it has entries, otherwise by parsing that stored JSON. Login state is a flag kept in step with
- * setUserInfo, which the constructor calls with the stored user info so the flag matches what was
- * saved.
+ * it has entries, otherwise by parsing that stored JSON. Login state is not kept in a field: it is
+ * derived from the saved user info each time it is asked for, so every instance agrees with what
+ * was last saved, and constructing an instance reads and writes nothing.
  */
 package com.galvovo.dlpt.utils;
 
@@ -60,10 +60,6 @@
      */
     private Map<String, String> urlMap;
     private boolean isComplteConfig = false; //是否完成配置初始化
-    /**
-     * Changed only by setUserInfo: true when a non-null user was passed.
-     */
-    private boolean isLogin = false;
 
     private UserInfoBean userInfo;
 
@@ -76,9 +72,8 @@
     public ConfigUtil(Context context) {
         this.context = context;
         urlMap = new HashMap<>(64);
-        // Reads the stored user info and writes it back through setUserInfo, so isLogin starts
-        // true only when getUserInfo returns a non-null object.
-        setUserInfo(getUserInfo());
+        // The saved user info is left untouched here; getLoginStatus reads it when asked, so
+        // creating an instance never rewrites what another instance stored.
     }
 
     /**
@@ -148,7 +143,8 @@
      * @return
      */
     public UserInfoBean getUserInfo() {
-        // Parses the JSON saved under userinfo each time it is called, independent of isLogin.
+        // Parses the JSON saved under userinfo each time it is called; getLoginStatus relies on
+        // this same read, so both always reflect the current stored value.
         return ConvertUtil.toObject(SharePreferenceUtil.getInstance(context).getData("userinfo"), UserInfoBean.class);
     }
 
@@ -158,14 +154,8 @@
      * @param userInfo
      */
     public void setUserInfo(UserInfoBean userInfo) {
-        // isLogin follows the argument, not what is stored, so passing null marks the user logged
-        // out.
-        if (userInfo != null) {
-            isLogin = true;
-        } else {
-            isLogin = false;
-        }
-        // Runs for null too, overwriting the saved user info.
+        // Runs for null too, overwriting the saved user info; that stored value is what marks the
+        // user logged in or out, for this instance and every other one.
         SharePreferenceUtil.getInstance(context).setData("userinfo", ConvertUtil.toJsonString(userInfo));
     }
 
@@ -175,7 +165,9 @@
      * @return
      */
     public boolean getLoginStatus() {
-        return isLogin;
+        // Derived from the saved user info rather than a per-instance flag, so an instance created
+        // before another one logs in or out still reports the current state.
+        return getUserInfo() != null;
     }
 
     /**
